Tapping the logout row in the settings panel signs the user out at once, with no chance to back out. The row sits just below feedback and about-us, so a stray tap ends the session. Logging back in costs the user real effort. Logout should ask for confirmation first: cancelling sends nothing and leaves the login state alone, and agreeing behaves exactly as logout does today. Hosts that really want single-tap logout should be able to turn the prompt off. With the prompt off, behaviour must be identical to the current one.

Today the tv_logout branch of handleClick calls logout straight away. It passes an anonymous LoginCallback whose onSuccess does four things: it sets the AppInfo login flag to false, hides logoutButton, dismisses the panel through DialogManager and finally notifies logoutListener. Before any branch runs, handleClick only checks ClickFilter.isFastClick, which drops quick repeats. It does nothing for a single deliberate-looking tap on the wrong row. So the one tap that reaches tv_logout is enough to post to the logout endpoint.

The missing piece is a decision point between the tap and the request. The place for it is the tv_logout branch itself. The logout method should stay as it is: it owns the loggingOut flag, the HTTP call and the status handling, and it already takes any LoginCallback.

I pull the existing anonymous callback out of handleClick into its own method, performLogout, without changing its body or comments. The branch then chooses between showing a confirmation dialog and calling performLogout directly. The dialog's positive button calls the same performLogout. The confirmed path therefore runs exactly the code that runs today, and I do not need to keep two copies of the success handling in sync.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That means two new imports and no new library. The support AlertDialog might look more consistent, but nothing else in this class pulls in the appcompat dialog classes, and I do not want to assume they are on the classpath. The builder needs a context that can host a window. The panel is shown through DialogManager and built with a context that already launches activities via startActivity, so it is probably an Activity. That still has to be checked wherever the view is constructed. The negative button gets a null listener: cancelling just closes the dialog and nothing else happens.

The option is a public boolean field, confirmBeforeLogout, defaulting to true. This matches how logoutListener is configured: callers set public fields directly, and the class has no setters. With the default on, every caller gets the safer behaviour without changes. A host that wants the old single-tap flow clears the field. I considered a constructor parameter instead, but that would change a signature other code may rely on. A field initializer also runs before the constructor body, so the value is in place before any click can arrive.

One edge case is a request already in flight. If loggingOut is true, logout returns immediately, so a dialog shown at that moment would ask a question whose "yes" does nothing. The method that shows the dialog therefore returns early when loggingOut is set. Double taps that would open two dialogs are already mostly absorbed by ClickFilter, which runs before the branch, so I do not add a second guard for that.

A less obvious case: the user could close the panel by some other route while the dialog is still up, then press confirm. performLogout would still post. On success, DialogManager.dismiss would be called for a view that is already gone. That is probably a no-op in DialogManager, but it is worth checking. Logging out is still what the user explicitly agreed to, so I do not try to cancel the dialog when the panel goes away.

Take a logged-in user who taps the logout row once, with the new default. Today that tap posts to the logout endpoint immediately. On status 0 the login flag becomes false, the button disappears and the panel closes. Under the new lines the same tap opens a dialog titled 退出登录, and no request is sent. If the user presses 取消, loggingOut stays false and the login flag stays true. The button stays visible and the panel stays open. If the user presses 确定, performLogout runs. From there the sequence is the same as today: loggingOut becomes true, the post goes out, and on status 0 the same four steps follow.

With confirmBeforeLogout set to false, the same tap goes straight to performLogout, which calls logout with the same callback that handleClick builds today. The request, the flag handling, the toast on network failure and the ErrorHandler path for non-zero status are all untouched. The resulting behaviour is the current one.

A few comments also need updating. The header comment says logout posts to the server; it should mention that a confirmation comes first. The Chinese doc comment on logout should note that it sends without asking and that the prompt lives in the caller, so nobody later assumes logout itself confirms. The explanatory comment about the callback running only for a zero status moves with the callback into performLogout, where it stays true.

Tests should pin down three things. First, with the default, a click on tv_logout sends no request until the positive button is pressed, and pressing the negative button leaves AppInfo's login flag and logoutButton's visibility unchanged. Second, with confirmBeforeLogout false, a click triggers logout immediately, exactly as before. Third, while loggingOut is true, tapping logout shows no dialog.

Nothing else in the class needs to change: the constructor, the feedback title logic and the other rows are unaffected. performLogout and showLogoutConfirm are public final, following handleClick and logout. That lets a host trigger either path from its own UI without going through a click. No existing name changes, so code that assigns logoutListener or calls logout directly keeps working.

@@ -4,12 +4,15 @@
  * repeats via ClickFilter and then branches on the view id. The agreement and privacy rows build a
  * ClickBean whose config is a JSON string holding a local asset URL, then hand it to
  * WebPageLauncher. Feedback sends only a method name, and about-us starts an activity. Logout
- * posts to the server, and only a zero status makes the callback clear the login flag, hide the
+ * first asks for confirmation unless confirmBeforeLogout is cleared, then posts to the server,
+ * and only a zero status makes the callback clear the login flag, hide the
  * button, close the panel and notify logoutListener.
  */
 package com.lz.localgameshuqiang.activity.Mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -65,6 +68,12 @@
      * Nothing in this class assigns it, so callers set the public field directly.
      */
     public LoginCallback logoutListener;
+
+    /**
+     * When true, tapping the logout button first asks for confirmation and nothing is sent until
+     * the user agrees. Callers may clear it to log out on a single tap as before.
+     */
+    public boolean confirmBeforeLogout = true;
 
     public final void handleClick(View v) {
         // A tap that ClickFilter reports as fast is ignored before any branch runs.
@@ -105,20 +114,53 @@
             Intent intent = new Intent(context, AboutUsActivity.class);
             context.startActivity(intent);
         } else if (id == R.id.tv_logout) {
-            // This callback runs only for a zero status. On a network failure or an error status
-            // the local login state is left as it was.
-            logout(new LoginCallback() {
-                @Override
-                public void onSuccess() {
-                    // The login flag is cleared before logoutListener runs, so its handler already
-                    // sees the logged-out state.
-                    AppInfo.getInstance(context).setLogin(false);
-                    logoutButton.setVisibility(GONE);
-                    DialogManager.getInstance().dismiss(GrszView.this);
-                    if (logoutListener != null) logoutListener.onSuccess();
-                }
-            });
+            // With confirmation on, nothing is sent until the user agrees in the dialog.
+            if (confirmBeforeLogout) {
+                showLogoutConfirm();
+            } else {
+                performLogout();
+            }
         }
+    }
+
+    /**
+     * Asks the user whether to log out. Cancelling only closes the dialog; agreeing runs
+     * performLogout.
+     */
+    public final void showLogoutConfirm() {
+        // logout would refuse a second request anyway, so no dialog is shown while one is in flight.
+        if (loggingOut) return;
+        new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the logout request without asking. Only a zero status clears the login flag, hides
+     * the button, closes the panel and notifies logoutListener.
+     */
+    public final void performLogout() {
+        // This callback runs only for a zero status. On a network failure or an error status
+        // the local login state is left as it was.
+        logout(new LoginCallback() {
+            @Override
+            public void onSuccess() {
+                // The login flag is cleared before logoutListener runs, so its handler already
+                // sees the logged-out state.
+                AppInfo.getInstance(context).setLogin(false);
+                logoutButton.setVisibility(GONE);
+                DialogManager.getInstance().dismiss(GrszView.this);
+                if (logoutListener != null) logoutListener.onSuccess();
+            }
+        });
     }
 
     public GrszView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -167,6 +209,7 @@
 
     /**
      * 注销登录
+     * Sends the request at once; any confirmation happens in the caller before this runs.
      */
     public final void logout(LoginCallback listener) {
         // Blocks a second request while one is in flight. The flag is cleared on network failure
